The carousel mishandles a requested index that cannot be shown right away. A negative index is remembered and handed to the banner as a real position when the next page arrives. A request still waiting for its page survives a later valid one and pulls the carousel away from it. An index or value set before the view exists is lost.

A negative index should select nothing and withdraw any waiting request, the latest request should win, and early ones should be kept until their page arrives. When a waiting index is finally applied, the indicator should match it.

The trouble sits in how `setIndex` and `addSubView` share `pendingIndex`. The field means "nothing is waiting" at exactly -1, and any other value counts as a request. `setIndex` puts every out-of-range index into it, and its condition covers two quite different cases: an index at or above the real count, which may become valid later, and an index below zero, which never can.

Take -3 set on an empty carousel. Under the present lines `index < 0` holds, so `pendingIndex` becomes -3. When the first page is added, `addSubView` asks whether -1 differs from -3 and whether the count 1 exceeds -3. Both are true, so it calls `bannerLayout.setRealCurrentItem(-3)` and only then returns the field to -1. What the banner does with a negative position still has to be checked in its own code, but the carousel has no business sending one, and the normal fallback to page 0 is skipped for that page.

With the new lines the same -3 is caught at the top of `setIndex`. It is logged, `pendingIndex` is set to -1, and the method returns. The first page then finds nothing waiting and takes the ordinary branch, which goes to page 0 unless `keepIndex` is set. I clear the field instead of leaving it alone because -1 already has that effect today: passing -1 overwrites a waiting request with the empty marker. Any caller that relies on this keeps it, and every other negative number now behaves the same way instead of acting as a strange position.

The second fault needs two requests. With three pages present, index 5 is stored because 5 is not below 3. Index 1 follows and is in range, so `setRealCurrentItem(1)` runs, but nothing touches `pendingIndex`, which still holds 5. When the sixth page arrives, the count 6 exceeds 5 and the carousel jumps to page 5, although the most recent request was for page 1. Under the new lines applying index 1 resets the field, so the sixth page finds nothing waiting. With `keepIndex` set the later additions leave page 1 alone; without it they go back to page 0, which is the existing rule and one I do not want to alter here.

The third gap is timing. `setIndex` returns at once when `bannerLayout` or `mAdapter` is null, and `setValue` returns when `getHostView()` is null, so a request made that early simply vanishes. Yet the field exists precisely to hold an index whose page has not arrived, and a missing view is just an earlier stage of the same wait. I expect the framework normally delivers properties after the view is built, so this is probably the rarest of the three, but honouring it costs nothing extra once the check is written properly.

I considered patching only the condition in `addSubView`, for example by testing that the pending value is at least zero. That would stop the negative position reaching the banner, but the field would still hold a meaningless number, and the stale request would remain. I also considered clamping a negative index to 0. That would turn bad input into a visible jump to the first page on a carousel that is already showing something else, which seems worse than selecting nothing.

So I settle on one question and one action. `isPageIndex` answers whether an index names a page that exists now, including the case where the view or adapter is not there yet. `selectPage` makes a page current and clears whatever was waiting. Both `setIndex` and `addSubView` go through them, so the two places cannot drift apart on what counts as a usable index. The empty marker needs no separate comparison, since -1 fails the lower bound on its own.

In `selectPage` I clear `pendingIndex` before calling the banner. If moving the banner ever leads back into `setIndex` with an index that must wait, clearing afterwards would wipe that newer request. In `addSubView` the pending value is passed as an argument, so resetting the field first does not affect the page being selected.

Sharing that action has one further visible effect, and I want it. Today the indicator correction follows only the direct path in `setIndex`; the deferred path moves the banner and leaves the indicator to whatever else updates it. With both paths in `selectPage`, an index applied late also brings the indicator to the same position when its current item differs. The null checks around that correction stay as they are, so a carousel without an indicator is unaffected.

`setValue` is the string form of the index and should follow the same rules. I drop its host view check and keep the null check, so "2" given early is parsed and passed to `setIndex`, which holds it. A string such as "-3" parses fine and lands in the negative branch. Text that is not a number still fails in the `parseInt` call and never reaches the index logic.

One limit remains on purpose. Once a waiting index has been applied, a further page added without `keepIndex` still sends the carousel to page 0, exactly as now. That is the documented meaning of `keepIndex`, and changing it would alter what existing pages get. The public signatures also stay put, which matters because `BannerLayout` takes an `SNCarousel` in its constructor. The comments on the field and at the top of the class do change, since they describe when an index may be given.

Tests should pin the sequences instead of single calls. Index -3 followed by one page must never pass -3 to the banner. Index 5 and then 1 on three pages must not select page 5 when the sixth arrives. Index 5 followed by -1 must leave nothing waiting. Index 2, or the value "2", given before the view exists must take effect when the third page is added, with an attached indicator on 2 as well. An in-range index on a filled carousel should still be applied immediately.

@@ -3,7 +3,9 @@
  * initComponentHostView builds a BannerLayout around an SNRecyclerView with a BannerLayoutManager,
  * a CenterSnapHelper and a BannerPageAdapter. Child views arrive through addSubView and leave
  * through remove, and each addition re-applies the index and auto-play state. setProperty converts
- * raw values and calls the matching setter, and most setters need the host view to exist. Scroll
+ * raw values and calls the matching setter, and most setters need the host view to exist. An index
+ * may come before the host view or before its page: it then waits until addSubView can apply it,
+ * while a negative index selects nothing. Scroll
  * callbacks record the swipe direction in isLeft, and each newly selected page fires
  * getCurrentIndex and didClickCurrentIndex events with the position and that direction.
  */
@@ -59,8 +61,10 @@
     private float scale;
     private BannerLayoutManager layoutManager;
     /**
-     * Holds an index requested before enough pages existed, or -1 when nothing is waiting.
-     * addSubView applies it once the adapter's real count exceeds it.
+     * Holds an index requested before the host view or enough pages existed, or -1 when nothing is
+     * waiting. addSubView applies it once the adapter's real count exceeds it. No other negative
+     * value is ever stored, and selecting a page clears it, so an older request cannot override a
+     * newer one.
      */
     private int pendingIndex;
     /**
@@ -199,13 +203,12 @@
         bannerLayout.setAdapter(mAdapter);
         hackTwoItemsInfiniteScroll();
 
-        // A waiting index is applied as soon as enough pages exist. With pendingIndex 3, nothing
-        // happens at two or three pages; when the fourth arrives, the count 4 exceeds 3, so page 3
-        // is selected and the pending value resets to -1. Otherwise each added page resets to page
-        // 0 unless keepIndex is set.
-        if (-1 != pendingIndex && mAdapter.getRealCount() > pendingIndex) {
-            bannerLayout.setRealCurrentItem(pendingIndex);
-            pendingIndex = -1;
+        // A waiting index is applied as soon as enough pages exist. With pendingIndex 3, it keeps
+        // waiting at two or three pages; when the fourth arrives, the count 4 exceeds 3, so page 3
+        // is selected and selectPage resets the pending value to -1. Otherwise each added page
+        // resets to page 0 unless keepIndex is set.
+        if (isPageIndex(pendingIndex)) {
+            selectPage(pendingIndex);
         } else {
             if (!keepIndex) {
                 bannerLayout.setRealCurrentItem(0);
@@ -282,15 +285,30 @@
 
     @WXComponentProp(name = INDEX)
     public void setIndex(int index) {
-        if (bannerLayout == null || mAdapter == null) {
-            return;
-        }
-        // Out-of-range values are stored rather than applied, so an index can be given before its
-        // page is added.
-        if (index >= mAdapter.getRealCount() || index < 0) {
+        // No page can ever have a negative index, so it is not kept for later. It leaves the
+        // current page alone and withdraws a request that is still waiting.
+        if (index < 0) {
+            WXLogUtils.d("setIndex >>>> no page for negative index " + index);
+            pendingIndex = -1;
+            return;
+        }
+        // An index without a page is stored rather than applied, so it can be given before its
+        // page is added or even before the host view is built.
+        if (!isPageIndex(index)) {
             pendingIndex = index;
             return;
         }
+        selectPage(index);
+    }
+
+    /**
+     * Makes an existing page current and brings the indicator in line with it. Callers check the
+     * index with isPageIndex first.
+     */
+    private void selectPage(int index) {
+        // This request replaces any older one that is still waiting. It is cleared before the
+        // banner moves, so a request made during the move is not lost.
+        pendingIndex = -1;
         bannerLayout.setRealCurrentItem(index);
         // The indicator is corrected only when its current item differs, and it is then
         // invalidated so it redraws.
@@ -455,6 +473,15 @@
         return super.setProperty(key, param);
     }
 
+    /**
+     * Tells whether the index names a page that exists now. It is false for every index until the
+     * host view and its adapter have been created.
+     */
+    private boolean isPageIndex(int index) {
+        return bannerLayout != null && mAdapter != null
+                && index >= 0 && index < mAdapter.getRealCount();
+    }
+
     private void hackTwoItemsInfiniteScroll() {
     }
 
@@ -465,8 +492,9 @@
     @Deprecated
     public void setValue(String value) {
         // This is the string form of the index: "2" selects page 2 through setIndex, and
-        // non-numeric text is logged and ignored.
-        if (value == null || getHostView() == null) {
+        // non-numeric text is logged and ignored. The host view is not required here, because
+        // setIndex keeps an early index until its page arrives.
+        if (value == null) {
             return;
         }
         int idx;
